The "我教的课" list keeps offering load-more after the server has already returned its last, partly filled page. A teacher with seven courses sees all seven and can still pull up. That pull sends a request for page 2, and only its empty reply shows the end of the list. The same happens at the end of every longer list. The list should know it has reached the end as soon as a page comes back with fewer rows than were asked for, both on refresh and on load-more. That avoids a wasted request and shows the end at once.

Each request asks for a page of 20 through networkLoadCourseList, and the size is written there as a literal. When the reply arrives, setCourseListData only looks at whether the list is empty. A non-empty refresh calls finishRefresh, re-enables load-more and replaces the adapter data. A non-empty load-more calls finishLoadMore and appends. Only the empty load-more branch calls finishLoadMoreWithNoMoreData. So the list never treats a short page as the last one, and it always needs one more round trip that can only come back empty.

Take 45 courses. Today the screen requests page 1 (20 rows), page 2 (20), page 3 (5), and then page 4, which is empty and finally shows the no-more-data state. That is four requests. Take 7 courses. The refresh shows 7 rows with load-more enabled, and the next pull-up bumps pageNum to 2 and requests an empty page. With the new rule the 45-course case stops after page 3, because 5 is less than 20. The 7-course case shows the no-more-data footer right after the refresh, pageNum stays at 1 and no second request is made.

The rule has to compare against the number that was actually sent, so I am turning the literal 20 into a private constant PAGE_SIZE. The request uses it and a small isLastPage(list) helper compares against it. The value sent to the server stays 20, so the request itself does not change. A shorter-than-asked reply meaning "nothing after this" is the usual paging contract, and the empty-page branch stays as a fallback for the case where it does not hold.

I considered using a total count from the pagination response. Nothing in this screen reads such a field, though, and relying on one would tie the screen to a server detail it does not use today. The row count of the page needs no new assumptions.

For the refresh branch, the no-more-data mark must survive the end of the refresh. I use the library's finishRefreshWithNoMoreData, wrapped in a private helper like the existing finishRefresh, rather than calling finishRefresh and then setting the flag. The refresh finish in SmartRefreshLayout probably applies its own no-more-data value after its delay, which could undo a flag set just before. For a full refresh page I call finishRefresh and then explicitly setNoMoreData(false). A mark left by an earlier short page or an earlier empty load-more would otherwise keep load-more blocked after the teacher pulls down to reload. The call is harmless if the library already clears it. setEnableLoadMore(true) stays in the non-empty refresh branch after either path.

In the load-more branch, a short page now ends with finishLoadMoreWithNoMoreData and a full one with finishLoadMore, and the rows are appended in both cases exactly as before. The empty cases are untouched. An empty refresh still disables load-more, clears the adapter and shows cover 1. An empty load-more still just marks no more data. The failure paths and the pageNum rollback do not change either. After a short load-more page, pageNum holds the last page number that was actually requested. The no-more-data state stops further onLoadMore calls, so it is not advanced again until a refresh resets it to 1.

One edge case remains. If the last page holds exactly 20 rows, isLastPage is false and one extra request still happens. It returns empty and takes the existing empty load-more branch, so the behaviour there is the same as today. A test should pin down several things. A refresh returning fewer than 20 rows ends in the no-more-data state without a second request. A refresh returning exactly 20 leaves load-more available. A load-more returning 5 rows appends them and ends in no-more-data. A full refresh after a short one clears the mark. The request still carries a page size of 20.

The comment above the request still mentions the fixed size, so I reword it to point at the constant. The new branches get short comments explaining why a short page ends the list.

@@ -59,6 +59,12 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page,
+     * so no further load-more request is sent after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.iv_refresh)
     SmartRefreshLayout ivRefresh;
     @BindView(R2.id.iv_list)
@@ -210,7 +216,17 @@
         {
             if (isRefresh)
             {
-                finishRefresh();
+                // A short first page is the whole list, so load-more shows its no-more-data state
+                // at once; a full page clears a mark left by an earlier refresh or load-more.
+                if (isLastPage(list))
+                {
+                    finishRefreshWithNoMoreData();
+                }
+                else
+                {
+                    finishRefresh();
+                    ivRefresh.setNoMoreData(false);
+                }
                 ivRefresh.setEnableLoadMore(true);
 
                 getCourseWtListAdapter().setList(list);
@@ -219,7 +235,16 @@
             }
             else
             {
-                finishLoadMore();
+                // A short page ends the list here instead of costing one more request that can
+                // only come back empty.
+                if (isLastPage(list))
+                {
+                    finishLoadMoreWithNoMoreData();
+                }
+                else
+                {
+                    finishLoadMore();
+                }
 
                 getCourseWtListAdapter().addData(list);
             }
@@ -289,6 +314,20 @@
         ivRefresh.finishRefresh();
     }
 
+    private void finishRefreshWithNoMoreData()
+    {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
+    /**
+     * True when the reply holds fewer rows than were asked for, which means the server has no
+     * page after it.
+     */
+    private boolean isLastPage(List<ETWtCourse> list)
+    {
+        return list.size() < PAGE_SIZE;
+    }
+
     private void finishLoadMore()
     {
         ivRefresh.finishLoadMore();
@@ -312,12 +351,12 @@
      */
     private void networkLoadCourseList(final boolean isRefresh)
     {
-        // Each request sends pageNum and a fixed page size of 20; loadPage or loadPageForLoadMore
-        // must set pageNum first.
+        // Each request sends pageNum and the fixed PAGE_SIZE, which setCourseListData also uses to
+        // spot the last page; loadPage or loadPageForLoadMore must set pageNum first.
         ETRQCommonCourse request = new ETRQCommonCourse();
 
         request.pageNum = pageNum;
-        request.pageSize = 20;
+        request.pageSize = PAGE_SIZE;
 
         // isRefresh is final so that the anonymous callback can read it and send the reply to the
         // replace or the append branch once it arrives.
